Rendering one row of the sections list does the same position lookup more than once: it works out the row's type, then walks the sections again to fetch the row's item, recounting each section several times on the way. The rule for which row is a header, a banner or a footer is also spelled out separately for types and for items, so the two can drift apart. Resolve each row once, from a single rule. Row order, types, items, show tracking and out-of-range results must stay the same. Rendering need no longer consult subclass overrides of the type or item lookups.

The heart of this adapter is the translation from a flat list position to a header, a banner or a footer inside some section. Right now that translation exists twice. getItem walks the sections with an offset, checks for local position 0, asks isFooterPosition, and otherwise falls through to a banner. getItemViewType does the same walk with the same checks in the same order, and only the returned values differ.

The duplication matters because getView casts on the strength of it. It switches on getItemViewType(position) and, inside each case, casts getItem(position) to MyTargetSection or AppWallBanner. If someone changes the layout rule in one walk and forgets the other, the result is a ClassCastException while a row is being drawn, far from the line that caused it. The two walks agree today, so this is a weakness and not a live fault.

The second cost is repeated work. In both walks a section that lies before the wanted position has getSectionItemCount called twice, once for the comparison and once to advance the offset. The section that contains the position is counted once for the comparison and, unless the row is its header, once more inside isFooterPosition. That count probably goes over the section's banners each time, so it is not a free getter.

Take two sections as an example. The first has three visible banners and extra banners, which gives five rows; the second has two visible banners and no extras, which gives three. Position 6 is the first banner of the second section. Under the present lines getItemViewType counts the first section twice and the second twice, then returns 1. getItem repeats those four counts before calling getBannerAt with index 0. One getView call therefore makes eight section counts to draw one banner, and ListView asks for the view type on its own account as well when it recycles views.

What I want is one private method, findRow, that owns the walk and answers with everything a caller needs: the row type, the section, and the index of the banner among the visible ones. getItem, getItemViewType and getView all become readers of that answer. For position 6 findRow counts the first section once, subtracts 5, counts the second section once, sees local position 1 below 3, and yields a banner row with index 0. That is two counts instead of eight for the same view.

The tempting alternative is to flatten all sections into a list of rows once and index into it. It would make lookups constant time, but it changes when the adapter reads its data. Today each lookup reads the sections, hasItems and the visibility check live. A stored list would need rebuilding whenever any of those answers change, and building it in the constructor would run overridable methods before a subclass has set its own fields. I prefer to keep the live reads and only stop repeating them.

A smaller alternative is to have getItemViewType call getItem and test the class of the result. That removes one walk from the source, but a section object stands for both a header and a footer, so the class alone cannot tell them apart. It would also wrap a banner in a new AppWallBanner just to learn a type. Having the row carry its type explicitly avoids both problems.

For the same reason the row holds a banner index and not a finished AppWallBanner. The comment on getBannerAt says it wraps the match in a new object on each call, so only getItem and the banner case of getView should pay for that. Header and footer rows carry NO_BANNER in that slot. The shift by one for the header then lives in findRow alone.

The footer condition also appears twice: getSectionItemCount tests hasExtraBanners together with hasItems to add the footer row, and isFooterPosition tests the same pair to recognise it. I move the pair into a hasFooter helper used by both the count and the row lookup. The position half of the old check becomes a comparison with the count that findRow has already taken, so no recount is needed. hasItems remains the hook that a subclass can override to influence the footer.

Positions past the end need care, because the present methods do have an answer for them. getItem returns null, and getItemViewType falls back to the BaseAdapter default, which the comment there gives as 0, the header type. With the eight rows above, position 8 therefore makes getView call createSectionHeaderView with a null section. findRow ends with a header row whose section is null, which gives the same three results without a null check in every reader. ListView should never ask for such a position, but I have no reason to alter the answer.

A negative position is equally odd and equally easy to change by accident. At -1 the present getItemViewType returns 1, because -1 is below the first section's count and is neither the header nor the footer. getItem at -1 reaches getBannerAt with index -2, which ends in its IllegalArgumentException. findRow produces a banner row with index -2, so the type is still 1 and fetching the item still throws. Deferring the banner fetch is what keeps these two outcomes distinct.

A section with no visible banners but with extras has two rows. Local position 0 is the header, and local position 1 equals the count minus one while hasFooter is true, so it is the footer. The header test comes first, as it does now. A section with zero rows never matches a position of zero or more, since nothing from 0 upwards is below 0, so the walk moves on with the position unchanged.

One difference does exist for subclasses. getView no longer goes through getItemViewType and getItem, which are public and can be overridden, so an override of either would stop steering how rows are rendered. MyTargetSectionsAdapter supplies the header, banner and footer views, and their signatures stay as they are; whether it also overrides one of the two lookups still has to be checked, though that is improbable. The once-per-id tracking in the banner case is left alone and still receives an AppWallBanner from getBannerAt.

A test should pin the mapping with a small concrete subclass and the two sections above: types 0, 1, 1, 1, 2, 0, 1, 1 for positions 0 to 7, with the matching section or banner from getItem at each. It should add a footer-only section, an empty section between two full ones, a visibility override that hides a middle banner, and the results at position 8 and at -1. Counting calls to an overridden isBannerVisible during one getView would guard the single lookup, as long as the expected number allows for the banner fetch, which probably consults visibility too.

@@ -25,6 +25,10 @@
 @LogConfig(logLevel = Level.V, logTag = "AbstractAdmanSectionsAdapter")
 public abstract class AbstractMyTargetSectionsAdapter extends BaseAdapter {
     private static final Log log = Log.getLog(AbstractMyTargetSectionsAdapter.class);
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int NO_BANNER = -1;
     private final Context context;
     private List<MyTargetSection> sections;
 
@@ -68,7 +72,7 @@
                 count++;
             }
         }
-        if (section.hasExtraBanners() && hasItems(section)) {
+        if (hasFooter(section)) {
             count++;
         }
         if (count > 0) {
@@ -79,27 +83,36 @@
 
     @Override
     public Object getItem(int position) {
-        int offset = 0;
+        Row row = findRow(position);
+        if (row.type == TYPE_BANNER) {
+            return getBannerAt(row.section, row.bannerIndex);
+        }
+        return row.section;
+    }
+
+    /**
+     * The only place that maps a list position to a header, banner or footer. Each section is
+     * counted at most once per call. Never returns null.
+     */
+    private Row findRow(int position) {
+        int localPosition = position;
         for (MyTargetSection section : sections) {
-            int localPosition = position - offset;
-            // A position past every section ends the loop, and the method returns null.
-            if (localPosition < getSectionItemCount(section)) {
+            int itemCount = getSectionItemCount(section);
+            if (localPosition < itemCount) {
                 if (localPosition == 0) {
-                    return section;
-                } else {
-                    if (isFooterPosition(section, localPosition)) {
-                        return section;
-                    } else {
-                        // The header takes local position 0, so local position 1 maps to visible
-                        // banner 0.
-                        return getBannerAt(section, localPosition - 1);
-                    }
-                }
-            } else {
-                offset += getSectionItemCount(section);
+                    return new Row(TYPE_HEADER, section, NO_BANNER);
+                }
+                // Only the last row of a section with a footer is the footer.
+                if (localPosition == itemCount - 1 && hasFooter(section)) {
+                    return new Row(TYPE_FOOTER, section, NO_BANNER);
+                }
+                // The header takes local position 0, so local position 1 maps to visible banner 0.
+                return new Row(TYPE_BANNER, section, localPosition - 1);
             }
-        }
-        return null;
+            localPosition -= itemCount;
+        }
+        // A position past every section is treated as a header without a section.
+        return new Row(TYPE_HEADER, null, NO_BANNER);
     }
 
     /**
@@ -119,32 +132,13 @@
         throw new IllegalArgumentException("index = " + index + ", section = " + section);
     }
 
-    private boolean isFooterPosition(MyTargetSection section, int localPosition) {
-        int offset;
-        offset = hasItems(section) && section.hasExtraBanners() ? 1 : 0;
-        // Only the last row of a section with a footer is the footer.
-        return localPosition == getSectionItemCount(section) - 1 && offset != 0;
+    private boolean hasFooter(MyTargetSection section) {
+        return section.hasExtraBanners() && hasItems(section);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int offset = 0;
-        for (MyTargetSection section : sections) {
-            int localPosition = position - offset;
-            if (localPosition < getSectionItemCount(section)) {
-                if (localPosition == 0) {
-                    return 0;
-                } else if (isFooterPosition(section, localPosition)) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                offset += getSectionItemCount(section);
-            }
-        }
-        // BaseAdapter's default returns 0, so a position past the end is treated as a header.
-        return super.getItemViewType(position);
+        return findRow(position).type;
     }
 
     @Override
@@ -160,11 +154,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0:
-                return createSectionHeaderView(position, (MyTargetSection) getItem(position), convertView, parent);
-            case 1:
-                AppWallBanner banner = (AppWallBanner) getItem(position);
+        Row row = findRow(position);
+        switch (row.type) {
+            case TYPE_HEADER:
+                return createSectionHeaderView(position, row.section, convertView, parent);
+            case TYPE_BANNER:
+                AppWallBanner banner = getBannerAt(row.section, row.bannerIndex);
                 NativeAppwallBanner nativeBanner = banner.nativeBanner;
 
                 // Tracking runs the first time a banner id is rendered, not again on later scrolls
@@ -174,8 +169,8 @@
                     trackBannerShown(banner);
                 }
                 return createBannerView(position, nativeBanner, convertView, parent);
-            case 2:
-                return createSectionFooterView(position, (MyTargetSection) getItem(position), convertView, parent);
+            case TYPE_FOOTER:
+                return createSectionFooterView(position, row.section, convertView, parent);
         }
         return null;
     }
@@ -214,4 +209,20 @@
         // lookup together, because all of them go through this check.
         return true;
     }
+
+    /**
+     * What a list position stands for. The banner index counts visible banners only and is
+     * NO_BANNER for headers and footers.
+     */
+    private static class Row {
+        final int type;
+        final MyTargetSection section;
+        final int bannerIndex;
+
+        Row(int type, MyTargetSection section, int bannerIndex) {
+            this.type = type;
+            this.section = section;
+            this.bannerIndex = bannerIndex;
+        }
+    }
 }
